Entries served from an in-memory module answer almost nothing through their URL connection beyond the bytes themselves. Asking for the content type gives null, the last-modified time gives 0 and every header field is empty, even though each stored entry knows its name and modification time. Code that sniffs types or compares timestamps on class-path resources therefore behaves differently for memory-held modules than for ordinary jar URLs. The connection should report content-length, content-type and last-modified from the entry, both through the dedicated getters and as header fields. When a jar header carries no size, the reported length should be the number of bytes actually read rather than -1.

Each loaded entry is exposed through LocalURLConnection. That class overrides getInputStream, getContentLengthLong, connect and getContainerUrl, and nothing else. So every other query goes to the URLConnection base behaviour. That behaviour reads header fields, and getHeaderField(String) returns null by default. getContentType therefore yields null, getLastModified resolves through getHeaderFieldDate("last-modified", 0) to 0, and getHeaderFields is empty. Yet the anonymous MemEntry built in load already keeps the entry's name and its lastModTime. The connection could answer these questions; it simply does not.

This matters because of how the rest of the program uses the factory. It is the default for the class loader, which is constructed with new Memory(), and the parser can select it too. Resources loaded through such a loader come back with URLs whose connections are LocalURLConnection instances. Any consumer that decides how to treat a resource by its content type, or that compares modification times to decide whether something changed, sees "unknown" and "epoch" for everything held in memory. For an ordinary jar URL the same resource reports real values.

Length has a second, smaller gap. MemEntry is created with jarEntry.getSize(). The comment on getContentLengthLong says JarEntry reports -1 when the jar did not record it. In that case the connection reports -1 even though load has just counted every uncompressed byte in the CountingInputStream. That count, held in length, is only used for the trace message today. When the header size is missing, it is the obvious value to report instead.

I want the answers to come from the entry itself, not from a stored header block. That keeps MemEntry as the single source of truth. getContentType uses URLConnection.guessContentTypeFromName on entry.name(). When the name gives no guess, it falls back to "content/unknown". That is the same placeholder the platform's own jar connections use, so callers comparing against it keep working. A directory name such as "a/b/" gets no guess and ends up as "content/unknown" too. A null entry reports null, because there is nothing to describe.

getLastModified returns entry.lastModifiedTime().toMillis(). It returns 0 when the entry is null or carries no time. I override it directly rather than let the base class parse a header string. An RFC 1123 date only has whole seconds, so parsing it back would throw away the milliseconds the FileTime holds.

For callers that go through the generic header API, I build a small header map on the first request and keep it in a field. Its keys are lower-case and kept in insertion order, and it holds content-length, content-type and last-modified. getHeaderField(String) lowercases the requested name with Locale.ROOT, so lookups ignore case the way HTTP-style headers usually do. getHeaderFields returns the map wrapped as unmodifiable. getHeaderFieldKey(int) and getHeaderField(int) walk the map in order; an index out of range, including a negative one, gives null, matching the base contract.

Some fields are left out of the map on purpose. content-length appears only when the length is known, so a -1 never shows up as a header value. last-modified appears only when the entry has a time. The date is written with DateTimeFormatter.RFC_1123_DATE_TIME at ZoneOffset.UTC, which ends in "GMT". The base getHeaderFieldDate can still parse that form, so the inherited date and long accessors stay consistent with the dedicated getters.

I considered answering each header query with a switch over the name instead of keeping a map. A switch would duplicate the logic between getHeaderField(String), getHeaderFields and the indexed accessors, and the three would drift apart. A lazily built map gives one place that decides which fields exist. Because the entry is immutable, building the map once per connection is safe. The map field sits next to the existing cached stream field in. A connection is not meant to be shared between threads, so no lock is needed.

For the length, the construction in load changes to pass jarEntry.getSize() when it is zero or more, and the counted length otherwise. Directories already set length to 0, so a directory with no recorded size reports 0. The comments must follow. The one on the CountingInputStream no longer holds, since the count now also feeds the size. The one above the construction and the one on getContentLengthLong must describe the fallback instead of promising -1. MemEntry.size() returns the same field, so it reports the resolved value too. The class-level summary and the connection's javadoc should mention the header fields.

Nothing else changes in behaviour. Reads still inflate on each stream when the level is not NO_COMPRESSION. The null entry still reads as an empty stream and reports length -1, and it now also has an empty header map. The reservation logic in create and getSize are untouched. All three construction paths compile and behave as before, since no constructor or public member changes shape. The connection only gains overrides of existing URLConnection methods.

Here is a concrete case. Take an entry "app/index.html" with header size 512, last modified at 2024-01-02T03:04:05.678Z. Today the connection gives length 512, content type null, last modified 0 and no header fields. After the change, the length stays 512. The type is whatever the platform's file-name map gives for ".html", probably "text/html". getLastModified is 1704164645678, and getHeaderField("Last-Modified") is "Tue, 2 Jan 2024 03:04:05 GMT". getHeaderFieldKey(0) is "content-length" and getHeaderFieldKey(3) is null.

Now take an entry "data.bin" whose header size is -1 and whose stream yields 300 bytes. Today getContentLengthLong and size() both give -1. Afterwards both give 300 and the content-length header reads "300". The type becomes "content/unknown" unless the file-name map knows ".bin".

Tests should pin down several things. The getters and the header map must agree for a normal file entry. Header lookups must ignore case. Indexed access must return null past the end and for negative indexes. A null entry must give a null type, time 0 and no fields. A directory must report "content/unknown" and length 0. A missing header size must fall back to the counted bytes. The millisecond part of getLastModified must survive, while the header string stays at second precision.

@@ -3,8 +3,9 @@
  * configured level unless it is NO_COMPRESSION. create reserves the module's size against maxSize
  * under the instance lock; if it fits, or there is no limit, it returns a caching container whose
  * load copies every jar entry into a MemEntry, and otherwise the fallback factory builds the
- * container. Entries are read through LocalURLConnection, which inflates on each read, and getSize
- * reports the running total of reserved sizes.
+ * container. Entries are read through LocalURLConnection, which inflates on each read and answers
+ * content-length, content-type and last-modified from the entry, and getSize reports the running
+ * total of reserved sizes.
  */
 package de.sytavia.swt.shared.singlejar;
 
@@ -22,7 +23,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.attribute.FileTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -61,8 +68,9 @@
 
 
     /**
-     * Stores one entry's bytes, deflated or raw, with the size reported for it; subclasses supply
-     * name, directory flag and times.
+     * Stores one entry's bytes, deflated or raw, with the size reported for it, which is the jar
+     * header size or, if the header has none, the count of bytes read; subclasses supply name,
+     * directory flag and times.
      */
     abstract class MemEntry implements NestedContainer.Entry {
 
@@ -90,14 +98,20 @@
     }
 
     /**
-     * Serves a MemEntry as a URL connection; a null entry reads as an empty stream and reports
-     * length -1.
+     * Serves a MemEntry as a URL connection; a null entry reads as an empty stream, reports length
+     * -1 and has no header fields. For an entry the content-length, content-type and last-modified
+     * header fields are answered from the entry itself.
      */
     public class LocalURLConnection extends URLConnection implements ContainerURLConnection {
 
         private final MemEntry entry;
         private final URL moduleUrl;
         private InputStream in;
+        /**
+         * Header fields built on first request from the entry; keys are lower case and kept in
+         * insertion order, so indexed access is stable.
+         */
+        private Map<String, List<String>> headers;
 
         public LocalURLConnection(URL entryUrl, MemEntry entry, URL moduleUrl) {
             super(entryUrl);
@@ -123,9 +137,73 @@
 
         @Override
         public long getContentLengthLong() {
-            // This is the size passed in from the jar entry header, which JarEntry reports as -1
+            // This is the size passed in from the jar entry header, or the count of bytes read
             // when the jar did not record it.
             return entry == null ? -1 : entry.uncompressedSize;
+        }
+
+        @Override
+        public String getContentType() {
+            if (entry == null) return null;
+            String type = guessContentTypeFromName(entry.name());
+            // Same placeholder as the platform's jar connections use for unknown types.
+            return type == null ? "content/unknown" : type;
+        }
+
+        @Override
+        public long getLastModified() {
+            // Taken from the entry directly, so the milliseconds the header text drops are kept.
+            FileTime time = entry == null ? null : entry.lastModifiedTime();
+            return time == null ? 0 : time.toMillis();
+        }
+
+        @Override
+        public String getHeaderField(String name) {
+            if (name == null) return null;
+            List<String> values = headers().get(name.toLowerCase(Locale.ROOT));
+            return values == null ? null : values.get(values.size() - 1);
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaderFields() {
+            return headers();
+        }
+
+        @Override
+        public String getHeaderFieldKey(int n) {
+            int i = 0;
+            for (String key : headers().keySet()) {
+                if (i++ == n) return key;
+            }
+            return null;
+        }
+
+        @Override
+        public String getHeaderField(int n) {
+            String key = getHeaderFieldKey(n);
+            return key == null ? null : getHeaderField(key);
+        }
+
+        /**
+         * Builds the header fields once; content-length is left out while unknown and
+         * last-modified while the entry has no time.
+         */
+        private Map<String, List<String>> headers() {
+            if (headers == null) {
+                Map<String, List<String>> fields = new LinkedHashMap<>();
+                if (entry != null) {
+                    long length = getContentLengthLong();
+                    if (length >= 0)
+                        fields.put("content-length", Collections.singletonList(Long.toString(length)));
+                    fields.put("content-type", Collections.singletonList(getContentType()));
+                    FileTime time = entry.lastModifiedTime();
+                    if (time != null)
+                        fields.put("last-modified", Collections.singletonList(
+                            DateTimeFormatter.RFC_1123_DATE_TIME.format(time.toInstant().atZone(ZoneOffset.UTC))));
+                }
+                headers = Collections.unmodifiableMap(fields);
+            }
+            return headers;
         }
 
         @Override
@@ -175,7 +253,8 @@
                         } else
                             try ( ByteArrayOutputStream buff = new ByteArrayOutputStream()) {
                                     // Counts the uncompressed bytes read from the current entry,
-                                    // used only in the trace message.
+                                    // used in the trace message and as the size when the header
+                                    // records none.
                                     CountingInputStream in = new CountingInputStream(jar);
                                 if (compressionLevel == Deflater.NO_COMPRESSION) {
                                     IOUtils.copy(in, buff);
@@ -200,8 +279,10 @@
                         final String name = jarEntry.getName();
                         final FileTime creationTime = jarEntry.getCreationTime();
                         final FileTime lastModTime = jarEntry.getLastModifiedTime();
-                        // jarEntry.getSize() is the header size, not the counted length above.
-                        MemEntry memEntry = new MemEntry(data, jarEntry.getSize()) {
+                        // jarEntry.getSize() is the header size; when it is -1 the counted length
+                        // above is used instead, so a stored entry always knows its length.
+                        long headerSize = jarEntry.getSize();
+                        MemEntry memEntry = new MemEntry(data, headerSize >= 0 ? headerSize : length) {
 
                             @Override
                             public String name() {
